Only one of the interface keys actually gets a result. When httpPostMethodGetBaseData is called with GET_GRADE, GET_AREA, GET_TREE or GET_PAPERLIST, the request is sent and a 200 reply is read, but the reply is then thrown away and null comes back. Only GET_IPAREA is ever parsed. These keys are published as interface keys, so a caller reasonably expects the value under its key for each of them. The existing GET_IPAREA result must stay exactly as it is. A reply text that a caller already holds should be parsable the same way, without sending a new request.

Right now httpPostMethodGetBaseData adds the four device fields to the caller's list and posts the form. On a 200 status it turns the body into text with convertStreamToString. After that the only branch that does anything is `key.equals(GET_IPAREA)`. That branch builds a `HashMap<String, IPAddress>` type through an anonymous TypeToken, parses the text with Gson and returns the entry under the key. Every other key falls through with dataObject still null. The class declares five GET_* constants as key values, but four of them can never produce a result. That is the gap: the caller pays for the whole round trip and gets nothing back.

The cause is that choosing how to parse a reply and running the request are mixed into one block, and that block only knows about one result type. I want to split the parsing into its own step. One private helper maps a key to the Gson Type to parse with. A public parseBaseData(json, key) uses that Type and returns the entry under the key. The post method then only fetches the text and hands it to parseBaseData. This also meets the second wish in the task: a caller with a reply string already in hand can get the same object without a request.

For GET_IPAREA the helper returns the same `new TypeToken<HashMap<String, IPAddress>>() {}.getType()` as today. The explanatory comments about the anonymous subclass, and the note about Android's HashMap generics warning, move with it. A reply like {"address": {...}} still gives the IPAddress under "address", so existing callers of that key see no difference.

The other four keys have no dedicated result class that I can rely on. I could guess at grade, area, tree or paper classes, but nothing here defines them, so they would have to be invented. Instead I give those keys `HashMap<String, Object>`. Gson then fills the value with its generic mapping: arrays become lists, objects become maps, strings stay strings, and numbers become doubles. That is a real, usable result the callers can walk. If dedicated classes appear later, only the helper has to change.

I also thought about returning a Gson tree (a JsonElement) for those keys, or the raw text. The raw text would push all parsing onto every caller and make the key argument pointless. A tree would add a second result style next to the plain-object style that GET_IPAREA already uses. The plain HashMap route keeps the same shape as the existing branch: parse the top level into a map and take one entry. So I prefer it.

Here is an example. The reply text is {"grade":[{"id":7,"name":"x"}]} and the key is GET_GRADE. Today the call returns null after a successful request. With the new lines it returns a list holding one map, in which "id" maps to 7.0 (a Double, because of Gson's generic number handling) and "name" maps to "x". For the reply {"address":{...}} with key GET_IPAREA, both the present lines and the new lines return the IPAddress parsed from the inner object.

Unknown keys still give null. The helper returns null for any key that is not one of the five constants, and parseBaseData returns null at once without calling Gson. The post method still sends the request in that case, as it does today. I am not changing when requests go out, only what happens to the reply.

A null key used to reach `key.equals(GET_IPAREA)` and throw a NullPointerException after the request had run. That exception landed in the `catch(Exception e)` clause, printed a stack trace and left the result null. I turn every comparison around to `GET_IPAREA.equals(key)` and the like, so a null key now just maps to no Type and gives null quietly. The returned value is the same null as before. Only the printed stack trace goes away.

Malformed replies need a decision. A body that is not JSON, or whose top level does not fit the chosen map type, makes gson.fromJson throw a JsonSyntaxException. Inside the post method that is a RuntimeException, so it is caught by the existing `catch(Exception e)`. The result stays null and the connection manager is still shut down in the finally block, exactly as now. For direct callers of parseBaseData I let the exception propagate rather than swallow it. Someone parsing text they already hold is better served by seeing the failure, and I say so in a comment. A null json argument just returns null. An empty body probably parses to a null map in Gson, and the existing null check on the map covers that case.

The one log line that the GET_IPAREA branch prints, "根据IP获取地址", stays in the post method under the same condition. The printed output for that key is therefore unchanged. The Gson instance moves into parseBaseData, and the post method no longer needs one.

I assign fromJson's result to `HashMap<String, Object>` in both cases. For GET_IPAREA the runtime map actually holds IPAddress values, but generics are erased and I only read one entry back as Object. So nothing is cast wrongly and the returned object is the same IPAddress as before.

Several comments become false and must be fixed. The file header says parsing happens only for GET_IPAREA. The comment above the GET_* constants says only GET_IPAREA selects a parser. The "Stays null for..." comment in the post method lists "a key other than GET_IPAREA". The @return line of the post method's Javadoc should also say when null comes back. I rewrite each of these to describe the five supported keys, the generic value types for the four new ones, and the fact that a reply of the wrong shape ends up as null through the catch.

No names that other code may use change. httpPostMethodGetBaseData keeps its signature, the constants keep their values, and nothing about the form fields, URL or device parameters changes. The server sees exactly the same requests. The only difference a caller can notice is that the four previously dead keys now return data instead of null, and that parseBaseData exists as a new entry point.

A test should check several things through parseBaseData directly, since that needs no network. For GET_IPAREA, {"address":{...}} should still give an IPAddress. For GET_GRADE, the sample above should give a List whose first element is a Map with "id" equal to 7.0. A key outside the constants should give null, and so should a null key and a null json. Text that is not JSON should throw JsonSyntaxException. A reply missing the requested field should give null. Each of GET_AREA, GET_TREE and GET_PAPERLIST should get at least one case, so the helper's OR chain is fully covered.

@@ -2,8 +2,10 @@
  * Sends form-encoded POST requests to the server under URL_BASE and turns the reply into a data
  * object, with helpers for reading streams, device details and splitting id strings.
  * httpPostMethodGetBaseData adds the device fields to the caller's parameters and posts them with
- * a new HttpClient. It reads a 200 reply as UTF-8 text through convertStreamToString and parses it
- * with Gson only when the key is GET_IPAREA, returning the map entry under that key.
+ * a new HttpClient. It reads a 200 reply as UTF-8 text through convertStreamToString and hands it
+ * to parseBaseData, which parses it with Gson for any of the GET_* keys and returns the map entry
+ * under that key: an IPAddress for GET_IPAREA, and Gson's generic lists, maps, strings, doubles
+ * and booleans for the others.
  */
 package com.gardebex.utils;
 
@@ -51,8 +53,9 @@
 	/** 应用程序url */
 	public static final String URL_BASE = "http://203.0.113.15:4080/app/elitepaper/";
 	/**
-	 * The GET_* values are passed as the key argument of httpPostMethodGetBaseData; only
-	 * GET_IPAREA selects a parser, and it is also the JSON field whose value is returned.
+	 * The GET_* values are passed as the key argument of httpPostMethodGetBaseData or
+	 * parseBaseData; each is also the JSON field whose value is returned. GET_IPAREA gives an
+	 * IPAddress, the other keys give Gson's generic values, and any other key gives null.
 	 */
 	public static final String GET_GRADE = "grade";
 	public static final String GET_AREA = "area";
@@ -141,15 +144,59 @@
 	}
 	
 	/**
+	 * 根据接口数据key值选择解析类型
+	 * @param key 接口数据key值
+	 * @return 解析类型，key不是GET_*之一时返回null
+	 */
+	private static Type getDataMapType(String key) {
+		//Android会提示HashMap泛型的问题，处理如下。
+		// The anonymous TypeToken subclass keeps the generic type, so Gson builds a HashMap of
+		// IPAddress values for GET_IPAREA; for a reply like {"address": {...}} the value under
+		// "address" is returned.
+		if (GET_IPAREA.equals(key)) {
+			return new TypeToken<HashMap<String, IPAddress>>() {}.getType();
+		}
+		// The other keys have no dedicated class, so their values are left to Gson's generic
+		// mapping: arrays become lists, objects become maps, numbers become doubles.
+		if (GET_GRADE.equals(key) || GET_AREA.equals(key)
+				|| GET_TREE.equals(key) || GET_PAPERLIST.equals(key)) {
+			return new TypeToken<HashMap<String, Object>>() {}.getType();
+		}
+		return null;
+	}
+	
+	/**
+	 * 解析接口返回的json，得到key对应的数据对象
+	 * @param json 服务返回字符串
+	 * @param key 接口数据key值
+	 * @return key对应的数据对象，key不是GET_*之一、json为null或没有该字段时为null
+	 */
+	public static Object parseBaseData(String json, String key) {
+		// A reply that is not JSON, or whose top level does not fit the chosen map type, makes
+		// Gson throw a JsonSyntaxException to the caller.
+		Type mapType = getDataMapType(key);
+		if (null == mapType || null == json) {
+			return null;
+		}
+		Gson gson = new Gson();
+		HashMap<String, Object> dataMap = gson.fromJson(json, mapType);
+		if (null == dataMap) {
+			return null;
+		}
+		return dataMap.get(key);
+	}
+	
+	/**
 	 * 访问后台数据，得到返回的数据对象
 	 * @param httpUrl
 	 * @param key 接口数据key值
 	 * @param params
-	 * @return 基类数据
+	 * @return 基类数据，key不是GET_*之一时为null
 	 */
 	public static Object httpPostMethodGetBaseData(String httpUrl, String key, List<NameValuePair> params) {
-		// Stays null for a non-200 status, any exception, a key other than GET_IPAREA, or a reply
-		// without that field.
+		// Stays null for a non-200 status, any exception (including a reply that is not JSON of
+		// the expected shape), a key that is not one of the GET_* values, or a reply without
+		// that field.
 		Object dataObject = null;
 		// 获取设备参数
 		final String BBKSN = BBKSn.getBBKSn();
@@ -188,19 +235,10 @@
 				String json = convertStreamToString(inputStream);
 				
 				//解析json
-				Gson gson = new Gson();
-				//Android会提示HashMap泛型的问题，处理如下。	
-				if(key.equals(GET_IPAREA)){
+				if(GET_IPAREA.equals(key)){
 					System.out.println(TAG+"根据IP获取地址");
-					// The anonymous TypeToken subclass keeps the generic type, so Gson builds a
-					// HashMap of IPAddress values; for a reply like {"address": {...}} the value
-					// under "address" is returned.
-					Type mapType = new TypeToken<HashMap<String, IPAddress>>() {}.getType();
-					HashMap<String, IPAddress> mapUser = gson.fromJson(json, mapType);
-					if(null != mapUser){
-						dataObject = mapUser.get(key);
-					}
 				}
+				dataObject = parseBaseData(json, key);
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
